The members filter test states that every tile with an empty filter stays visible once a filter key is stored, yet it checks only one tile. Any other tile wrongly hidden by the key would pass unnoticed. The test should check every tile in TILES.

After storing "K1" under "filterkey" and idling the main looper, the filter test asserts visibility for menu399008 and main_usc only. The comment above those checks says none of the tiles' filters holds the member's key, so all stay shown. The test does not verify that claim. TILES lists 27 codes, and a reaction to the new key could hide, say, menu471269 or menu402587 without any assertion failing. The test name promises that only tiles whose filter holds the key are hidden, and that is exactly the case left open.

The Javadoc on TILES says each tile's view id is "menu" followed by the code, looked up by name at run time. So I resolve ids through the activity's resources with getIdentifier on the id type and the activity's package name, rather than writing out 27 R.id references. That keeps TILES as the single list the tests share. I put the lookup in a small private helper. It fails clearly when an id name does not exist or no view carries it. Otherwise a zero id would send findViewById to null and end in a bare NullPointerException on getVisibility. The helper uses assertTrue with a message, which the file already imports, so no new import is needed.

Examples: under the present lines, if menu471269 were hidden after the key is stored, the test still passes, because only menu399008 and main_usc are read. Under the new lines, the loop reaches code "471269" and fails with the message "menu471269", expected VISIBLE. If a code in TILES had no matching id, getIdentifier returns 0 and the helper fails with "no view id menu" plus that code. It never quietly checks nothing.

I keep the existing menu399008 and main_usc assertions and the matchesFilter cases as they are. The loop repeats the menu399008 check, which is harmless. The comment about empty filters is reworded to say every tile stays shown, which is now what the test checks. The other two tests are untouched.

@@ -38,6 +38,15 @@
             "399016", "399015", "416171", "471243", "399013", "399019", "399017", "399020", "399018", "416172", "416170",
             "417376", "399014", "417375", "471821", "403489", "402587", "402586"};
 
+    /** Finds the tile view for a code by its "menu" id name, failing if the id or view is missing. */
+    private static View tileView(MainActivity activity, String code) {
+        int id = activity.getResources().getIdentifier("menu" + code, "id", activity.getPackageName());
+        assertTrue("no view id menu" + code, id != 0);
+        View tile = activity.findViewById(id);
+        assertTrue("no view for menu" + code, tile != null);
+        return tile;
+    }
+
     @Test
     public void everyTileOpensItsScreen() {
         MainActivity activity = Screens.launchHome("1", "M0001");
@@ -68,7 +77,10 @@
         // Runs queued main-thread work so any reaction to the new key is done before the
         // visibility checks.
         ShadowLooper.idleMainLooper();
-        // The tiles' filters are empty: none holds the member's key, so all stay shown
+        // The tiles' filters are empty: none holds the member's key, so every tile stays shown
+        for (String code : TILES) {
+            assertEquals("menu" + code, View.VISIBLE, tileView(activity, code).getVisibility());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu399008).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_usc).getVisibility());
         // Keys are wrapped in pipes, so "|K1|" matches as a whole entry of "|K2|K1|" but not
